A backup snapshot can only be taken whole. Someone with two backups, say from two devices, has to pick one and lose whatever exists only in the other.

We want to combine two snapshots into a new one and leave both inputs alone. The later snapshot should decide the settings, the creation time and any profile or subscription present in both, with the receiver winning a tie. Entries found only in the earlier one follow after. The caller says what identifies a profile or subscription. Snapshots of different format versions must be refused. Existing construction and stored backups stay as they are.

The class holds one snapshot: a format version, a creation time, two lists and a settings object. It can be built, compared and printed, but nothing in it relates one snapshot to another beyond plain equality. The import code reads profiles, settings and subscriptions off a single BackupFile, so a user with two backups has to choose between them.

A caller could join the lists by hand today, but the result would be poor. Take snapshot A with createdAt 1000 and profiles a and b, and snapshot B with createdAt 2000 and profiles b2 and c, where b2 is a later state of b. Choosing A loses c, choosing B loses a, and concatenating gives a, b, b2, c with the same profile in there twice. Nothing in the type says which of the two states should survive, although the creation times hold the answer.

So the rule belongs here, next to the fields it depends on. I add an instance method, mergedWith, that first works out which snapshot is newer by createdAt and then takes everything that can exist only once from that side: the time and the settings. For A and B this gives createdAt 2000, the settings of B, and profiles b2, c, a. Calling it on B with A as the argument gives the same result, because the times differ and the order of the call no longer matters.

The hard part is deciding when two entries are the same thing. Equality is the obvious candidate, but it fails on exactly the case that matters: b and b2 differ, so both would be kept. Reaching into Profile and Subscription for an identifier would tie this class to details that it does not touch today. I therefore let the caller pass one key function per list. It costs two more arguments, yet it keeps the merge honest about what it knows, and a caller who does want plain equality can pass the identity function.

For the lists I keep the newer one in full and append those older entries whose key the newer one does not contain. A map keyed by identity would be shorter, but it would also collapse entries that share a key inside one snapshot, and a poorly chosen key would then silently throw data away. With the append rule an entry disappears only if the newer snapshot has a counterpart for it. The order is predictable too: the newer list as it was, followed by the leftovers in their old order.

Null keys need a decision. If null counted as an ordinary key, all entries without an identity would match one another, and the older ones would vanish. I treat a null key as matching nothing, so such entries are always kept. The price is that merging a snapshot with itself doubles them, which I accept because a duplicate is easier to repair than a loss.

Equal creation times have to resolve to something. A createdAt that is absent from the mask becomes 0, so two snapshots without a time can well tie at 0. In that case the receiver counts as the newer one, and the comparison is a strict greater-than on the argument. A snapshot at 0 loses to any with a positive time, which seems the right reading of an unknown date.

Versions are the other risk. The four-argument constructor fixes version at 1, as the class comment says, so using it for the result would relabel two version 2 snapshots as version 1. The seen-mask constructor accepts a version, so I build the result through that one with every bit set. The bits are 1, 2, 4, 8 and 16, which together make 31, and I give that combination a private name rather than leave a bare number at the call. The comment on the mask gains a line saying that merged snapshots never pick up a default there.

If the versions differ I throw an IllegalArgumentException. Picking the higher number would claim that the older content follows a format it was not written in, and picking the lower one would make the opposite claim. With versions 1 and 2 the message reads "Cannot merge backup version 1 with version 2". Converting between versions is a separate job, and nothing here knows how to do it. Null arguments are rejected through the same Intrinsics check that the file already relies on.

There are two limits that I want written down rather than hidden. A profile that was deleted between the two snapshots comes back, since the older one still has it and no record of the deletion exists. I say so in the method comment. The second concerns settings: if the settings bit was clear, the snapshot holds a fresh Settings2, and afterwards that cannot be told apart from settings the user really had. A newer snapshot without settings therefore overrides older ones with defaults. Telling them apart would need another field, and I do not want one on a stored type for this.

What exists stays compatible. No instance field is added, the serializers array keeps its five slots, and both constructors keep their signatures and behaviour. BackupFileSerializer hands its own mask and the five values to the six-argument constructor, and that call works as before. The new constant is static and private, so it should not affect the stored form. The one platform point to check is java.util.function.Function, which on older Android versions probably depends on the minimum level or on library desugaring.

The result shares its entries and its settings object with the inputs, but not its lists: each merged list is a new ArrayList. Appending leftovers therefore never alters a list owned by either snapshot. I pass the key functions with wildcards, so a function written against a supertype also fits. The same generic helper serves both lists, which keeps the rule identical for profiles and subscriptions.

Tests should pin down the A and B example in both call directions, including the order b2, c, a and the untouched inputs. They should cover a tie where the two settings differ and the receiver's win, two entries sharing a key inside one snapshot and both surviving, and a null key being kept. Two version 2 snapshots should give a version 2 result, and mixed versions should throw. Finally, merging a snapshot with itself under non-null keys should give an equal snapshot, and merging with one whose lists are empty should lose nothing.

@@ -3,17 +3,26 @@
  * and a Settings2 object. equals, hashCode and toString all cover those same five fields. The
  * four-argument constructor fixes version at 1, and the seen-mask constructor gives each field
  * whose bit is clear a default. serializer() returns the shared BackupFileSerializer, and the
- * static serializers array lines up with the five fields in declaration order.
+ * static serializers array lines up with the five fields in declaration order. mergedWith combines
+ * two snapshots of the same version into a third one, in which the later snapshot wins wherever
+ * both have something to say.
  */
 package app.veli.data;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Function;
 
 public final class BackupFile {
   public static final BackupFileCompanion Companion;
 
   public static final n9.g_2[] serializers;
+
+  // The seen mask with the bit of every field set: version, createdAt, profiles, subscriptions and
+  // settings.
+  private static final int ALL_FIELDS = 1 | 2 | 4 | 8 | 16;
 
   public final int version;
 
@@ -38,6 +47,48 @@
     this.profiles = profiles;
     this.subscriptions = subscriptions;
     this.settings = settings;
+  }
+
+  /**
+   * Combines this snapshot with another one into a new snapshot and leaves both inputs unchanged.
+   *
+   * <p>The snapshot with the later createdAt supplies the creation time and the settings; on equal
+   * times that is this one. Its profiles and subscriptions are all kept, in their order, and are
+   * followed by those entries of the earlier snapshot whose key it does not contain. An entry that
+   * was deleted between the two snapshots therefore comes back.
+   *
+   * <p>The key functions return what identifies an entry, for example an id. An entry with a null
+   * key matches no other entry and is always kept.
+   *
+   * @throws IllegalArgumentException if the two snapshots have different format versions
+   */
+  public final BackupFile mergedWith(
+      BackupFile other,
+      Function<? super Profile, ?> profileKey,
+      Function<? super Subscription, ?> subscriptionKey) {
+    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(other, "other");
+    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(profileKey, "profileKey");
+    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(subscriptionKey, "subscriptionKey");
+    if (this.version != other.version) {
+      throw new IllegalArgumentException(
+          "Cannot merge backup version " + this.version + " with version " + other.version);
+    }
+
+    boolean otherIsNewer = other.createdAt > this.createdAt;
+    BackupFile newer = otherIsNewer ? other : this;
+    BackupFile older = otherIsNewer ? this : other;
+
+    List<Profile> mergedProfiles = mergeEntries(newer.profiles, older.profiles, profileKey);
+    List<Subscription> mergedSubscriptions =
+        mergeEntries(newer.subscriptions, older.subscriptions, subscriptionKey);
+    // The seen-mask constructor is used because it carries the version over.
+    return new BackupFile(
+        ALL_FIELDS,
+        newer.version,
+        newer.createdAt,
+        mergedProfiles,
+        mergedSubscriptions,
+        newer.settings);
   }
 
   @Override
@@ -98,7 +149,8 @@
   public BackupFile(int seen, int version, long createdAt, List profiles, List subscriptions, Settings2 settings) {
     // Bits map as 1 version, 2 createdAt, 4 profiles, 8 subscriptions and 16 settings. For
     // example, seen = 6 keeps the passed createdAt and profiles, sets version to 1, and gives
-    // subscriptions o9.t_2.K and settings a fresh Settings2.
+    // subscriptions o9.t_2.K and settings a fresh Settings2. mergedWith passes ALL_FIELDS, so a
+    // merged snapshot never takes a default here.
     this.version = (seen & 1) == 0 ? 1 : version;
 
     if ((seen & 2) == 0) {
@@ -127,6 +179,28 @@
       return;
     }
     this.settings = settings;
+  }
+
+  /**
+   * Returns a new list with all newer entries, followed by the older entries that have no
+   * counterpart among them. Entries sharing a key within one list are not collapsed, so an entry is
+   * dropped only when a newer one replaces it.
+   */
+  private static <T> List<T> mergeEntries(
+      List<T> newer, List<T> older, Function<? super T, ?> keyOf) {
+    Set<Object> newerKeys = new HashSet<>();
+    for (T entry : newer) {
+      newerKeys.add(keyOf.apply(entry));
+    }
+
+    List<T> merged = new ArrayList<>(newer);
+    for (T entry : older) {
+      Object key = keyOf.apply(entry);
+      if (key == null || !newerKeys.contains(key)) {
+        merged.add(entry);
+      }
+    }
+    return merged;
   }
 
   static {
